The main screen can be opened straight on a tab through a link, but only the profile link is checked, and only for that tab being visible. Nothing verifies that a link to search, to the professional flashcards or to courses itself lands on the right tab, hides the courses tab and sets the add button as a click would. Nothing checks that back from a tab opened by a link returns to courses rather than closing the app. The tab-switching case also never checks that the add button reappears when back lands on courses. These gaps should be covered.

Tab switching is tested in tabsSwitchAndBackReturnsToCourses. It clicks the search, professional flashcards and profile menu items in turn and checks that each shows and the courses tab hides. It then checks that fab_add is GONE, presses back, and checks that courses is visible again and the activity is not finishing. Links are tested at the end of linksOpenTheirTabOrStartTheCourse, which builds a MainActivity from a MainIntent carrying MainTab.PROFILE.getMenuId(). It asserts one thing: the profile tab is not hidden.

That leaves a clear gap. A link names a tab by its menu id, and a screen opened that way follows a different path from a click. It probably selects the tab during setup instead of reacting to a menu event. So a mistake in the mapping for search or the flashcards, or in what happens to the courses tab and the add button on that path, would pass unnoticed. Back is tested only after clicks. A screen opened straight on a tab might handle back differently, and if it finished the activity the user would leave the app from a link instead of landing on courses. Courses as a link target is not covered either. The click test also stops one step short: after back it never checks that fab_add is visible again, although the quick-add tests tap it on the courses tab and so rely on it being shown there.

I add a new test rather than stretching the profile assertion inside the links test. That test is about the folder-id link starting the course and the learning plan. Looping over every tab there would bury its purpose, and its profile assertion stays as it is. The new test signs in once with signInReturningUser, the same way the links test does before building MainIntent directly. It then opens one MainActivity per tab through a small helper that wraps the same MainIntent(menuId, 0, false, application) constructor the links test already uses.

The list of non-course tabs now appears in two tests, so I turn the inline array in the click loop into a shared constant holding search, professional flashcards and profile. The click loop keeps the same tabs in the same order, so its behaviour does not change. The new test loops over the same set. I do not use MainTab.values(), because the tab helper indexes MainFragment's child list by position, and I cannot be sure every value of the enum has a child there. The explicit set matches what the click test already trusts.

For the courses link, I expect the courses tab to be visible and fab_add to be VISIBLE. For each other tab, I expect that tab visible, courses hidden and fab_add GONE, which mirrors what the click test asserts after a switch. Then back: courses visible again, isFinishing false, and fab_add VISIBLE. In the click test I add that last visibility check after the existing back assertions. Each assertion in the loop carries the tab in its message, so a failure shows which link broke.

Take a link carrying MainTab.SEARCH.getMenuId() today. No test checks it, so if it mapped to the wrong fragment nothing would fail. With the new test, a search tab still hidden after setup fails with a "SEARCH shown" message. A courses tab still visible fails with "SEARCH hides courses". Take a profile link followed by back. Today only the visibility of the profile tab is checked. Now an activity that finishes on back, or leaves courses hidden, fails the test.

There are edge cases in the timing. The links test asserts the profile tab straight after setup() without waitFor, so the tab is probably selected synchronously during creation, and I assert the same way. Back likewise follows the click test, which asserts straight after onBackPressed. The courses link needs no back step, since back there would presumably finish the activity and that is outside this change. I also assume the add button is hidden for a linked tab just as after a click. If the app lays it out differently on that path, that difference is exactly what the test should expose.

Nothing outside the test class changes. The helper and the constant are private to it, and the existing tests keep every check they had. The click test gains one assertion and the links test is untouched.

@@ -41,6 +41,9 @@
 /** The main screen: its tabs, the quick-add menu and creating a course. */
 public class MainJobsTest extends AppTestBase {
 
+    /** The tabs other than courses; each must be reachable by a click and by a link. */
+    private static final MainTab[] OTHER_TABS = {MainTab.SEARCH, MainTab.PROFESSIONAL_FLASHCARDS, MainTab.PROFILE};
+
     private MainActivity openMain() {
         // The intent returned by signInReturningUser is the one the app would open after sign-in.
         return Robolectric.buildActivity(MainActivity.class, signInReturningUser()).setup().get();
@@ -59,7 +62,7 @@
         assertFalse(tab(main, MainTab.COURSES).isHidden());
 
         // Each tab is clicked in turn; after every switch the courses tab must be hidden.
-        for (MainTab t : new MainTab[] {MainTab.SEARCH, MainTab.PROFESSIONAL_FLASHCARDS, MainTab.PROFILE}) {
+        for (MainTab t : OTHER_TABS) {
             main.findViewById(t.getMenuId()).performClick();
             waitFor(t + " shown", () -> !tab(main, t).isHidden());
             assertTrue(tab(main, MainTab.COURSES).isHidden());
@@ -71,6 +74,8 @@
         main.onBackPressed();
         assertFalse(tab(main, MainTab.COURSES).isHidden());
         assertFalse(main.isFinishing());
+        // Back on courses the add button shows again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_add).getVisibility());
     }
 
     @Test
@@ -150,4 +155,32 @@
                 new MainActivity.MainIntent(MainTab.PROFILE.getMenuId(), 0, false, org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
         assertFalse(tab(profile, MainTab.PROFILE).isHidden());
     }
+
+    /** A tab id in the link opens that tab as a click would, and back from it returns to courses. */
+    @Test
+    public void everyTabLinkOpensThatTabAndBackReturnsToCourses() {
+        signInReturningUser();
+        MainActivity courses = openTab(MainTab.COURSES);
+        assertFalse(tab(courses, MainTab.COURSES).isHidden());
+        assertEquals(View.VISIBLE, courses.findViewById(R.id.fab_add).getVisibility());
+
+        for (MainTab t : OTHER_TABS) {
+            MainActivity main = openTab(t);
+            assertFalse(t + " shown", tab(main, t).isHidden());
+            // The linked tab replaces courses as the visible one, and the add button goes with it.
+            assertTrue(t + " hides courses", tab(main, MainTab.COURSES).isHidden());
+            assertEquals(t + " hides the add button", View.GONE, main.findViewById(R.id.fab_add).getVisibility());
+
+            // A screen opened on a tab still goes back to courses instead of finishing.
+            main.onBackPressed();
+            assertFalse(t + " back to courses", tab(main, MainTab.COURSES).isHidden());
+            assertFalse(t + " not finishing", main.isFinishing());
+            assertEquals(t + " add button back", View.VISIBLE, main.findViewById(R.id.fab_add).getVisibility());
+        }
+    }
+
+    private static MainActivity openTab(MainTab t) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new MainActivity.MainIntent(t.getMenuId(), 0, false, org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+    }
 }
